The date test checks one zone, Madrid, and only in winter. That leaves three things unchecked: the two-hour summer offset, the night in March when Madrid's clocks jump forward, and zones behind UTC, where a server time can fall on the previous day. Nothing shows that plain dates stay unshifted either, because in Madrid a shift would not change the date. The tests should cover these cases so that offset or date mistakes are caught, and every test must still restore the default zone however it ends.

Today the date test sets the default zone to Europe/Madrid, runs its assertions inside a try block and puts the old zone back in a finally block. It checks one winter instant, 23:30 UTC on 1 March, which shows as "2024-03-02 00:30". It also checks the reverse conversion, a plain date, an unparsable string and the expiry checks. Everything runs at Madrid's winter offset of one hour ahead of UTC.

That leaves real gaps in what this file is meant to show about DateUtils. A conversion that used a fixed one-hour offset instead of the zone's rules would pass every current check. Nothing exercises summer time or the night the clocks change. Nothing runs in a zone behind UTC, where a conversion moves the date back instead of forward.

The weakest point is the plain-date check. Its comment says plain dates are not shifted, and it expects "2024-03" from "2024-03-01" with UI_DATE_PATTERN. In Madrid that check cannot fail. If "2024-03-01" were read as midnight UTC and moved to local time, it would become 01:00 on 1 March, still in March. In New York the same mistaken shift gives 19:00 on 29 February, which formats as "2024-02". Only a zone west of UTC turns that comment into something the test actually checks.

More tests mean the save-set-restore steps around the default zone would be copied several times. A copy that forgot the finally block would leak the zone into every later test. So I move that pattern into one private helper that takes a zone ID and a Runnable. The existing test then calls it with "Europe/Madrid" and a lambda. The lambda body sits at the same indentation the try body had, so its assertions stay untouched, and the comment about restoring in finally moves into the helper, where it is still true. I considered a JUnit rule or an @Before/@After pair. But the tests use different zones, and a per-test helper keeps each zone next to the assertions that depend on it, without adding new imports or library types.

The helper also guards against a quiet failure. TimeZone.getTimeZone returns GMT for an ID it does not recognise. A mistyped zone would therefore run every check at offset zero and might still pass some of them. Asserting that the returned zone's ID equals the requested one makes a typo fail loudly. It does this inside the helper, before the try block, so nothing has been changed yet when it fails.

The summer test stays in Madrid and targets 31 March 2024, when the switch to summer time happens at 01:00 UTC. Under the new checks, "2024-03-31T00:30:00Z" must give "2024-03-31 01:30", still at plus one hour. "2024-03-31T01:30:00Z" must give "2024-03-31 03:30", because local time jumps from 02:00 to 03:00. A July instant, "2024-07-01T22:30:00Z", must show as "2024-07-02 00:30", and getFromLocalDate must turn "2024-07-02 00:30" back into "2024-07-01T22:30:00Z". A fixed one-hour offset would fail the second and third checks, since it would give "02:30" and "23:30".

The west-of-UTC test uses America/New_York, five hours behind UTC in winter. 2024 is a leap year, so "2024-03-01T03:30:00Z" must become "2024-02-29 22:30", and the reverse must give the UTC string back. This checks both moving back across a month boundary and landing on 29 February. The plain date "2024-03-01" must still give "2024-03", which pins the behaviour the existing comment already claims. I also repeat the two parseable expiry checks there. isExpiredUTC compares instants, so the zone should not change its answer, and this shows that.

I update the "Plain dates are not shifted" comment in the Madrid test so it says which test would actually catch a shift. No existing assertion is removed or loosened. All of them still run in Madrid, and restoring the zone still happens in a finally block, now inside the helper. The background-work test is left alone, since these gaps are all about dates.

Every call uses only the DateUtils members and pattern constants this file already uses, with the formats its current expectations show: "yyyy-MM-dd HH:mm"-style output for the day-and-hour pattern and a trailing "Z" on the UTC form. Runnable comes from java.lang, and the assertions already use assertEquals, assertTrue and assertFalse, so no imports change.

@@ -49,14 +49,13 @@
 
     @Test
     public void serverTimesAreShownInLocalTimeAndTypedTimesSentInUTC() {
-        TimeZone before = TimeZone.getDefault();
         // Madrid is one hour ahead of UTC in winter, so 23:30 UTC becomes 00:30 local and the date
         // moves to the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
+        inZone("Europe/Madrid", () -> {
             assertEquals("2024-03-02 00:30", DateUtils.formatUTCDate("2024-03-01T23:30:00Z",
                     DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT, DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN));
-            // Plain dates are not shifted.
+            // Plain dates are not shifted. Madrid is ahead of UTC, so a shift would not show here; the
+            // test behind UTC below is the one that would catch it.
             assertEquals("2024-03", DateUtils.formatUTCDate("2024-03-01", DateUtils.PATTERN_ISO_8601_DATE_FORMAT, DateUtils.UI_DATE_PATTERN));
             assertEquals("2024-03-01T23:30:00Z", DateUtils.getFromLocalDate("2024-03-02 00:30",
                     DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN, DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT));
@@ -67,6 +66,51 @@
             assertFalse(DateUtils.isExpiredUTC("2999-01-01T00:00:00Z"));
             // An unparsable value counts as not expired.
             assertFalse(DateUtils.isExpiredUTC("never"));
+        });
+    }
+
+    @Test
+    public void summerTimeAndTheSpringChangeAreApplied() {
+        // Madrid moves to UTC+2 at 01:00 UTC on 2024-03-31, when local clocks jump from 02:00 to 03:00.
+        inZone("Europe/Madrid", () -> {
+            assertEquals("2024-03-31 01:30", DateUtils.formatUTCDate("2024-03-31T00:30:00Z",
+                    DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT, DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN));
+            assertEquals("2024-03-31 03:30", DateUtils.formatUTCDate("2024-03-31T01:30:00Z",
+                    DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT, DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN));
+            // In July the offset is two hours, so 22:30 UTC is already the next day.
+            assertEquals("2024-07-02 00:30", DateUtils.formatUTCDate("2024-07-01T22:30:00Z",
+                    DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT, DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN));
+            assertEquals("2024-07-01T22:30:00Z", DateUtils.getFromLocalDate("2024-07-02 00:30",
+                    DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN, DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT));
+        });
+    }
+
+    @Test
+    public void zonesBehindUTCMoveTheDateBackButLeavePlainDatesAlone() {
+        // New York is five hours behind UTC in winter, and 2024 is a leap year, so 03:30 UTC on
+        // 1 March is 22:30 on 29 February.
+        inZone("America/New_York", () -> {
+            assertEquals("2024-02-29 22:30", DateUtils.formatUTCDate("2024-03-01T03:30:00Z",
+                    DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT, DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN));
+            assertEquals("2024-03-01T03:30:00Z", DateUtils.getFromLocalDate("2024-02-29 22:30",
+                    DateUtils.UI_DATE_WITH_DAY_AND_HOUR_PATTERN, DateUtils.PATTERN_ISO_8601_DATE_TIME_UTC_FORMAT));
+            // Read as midnight UTC and shifted, this would land in February; it must stay in March.
+            assertEquals("2024-03", DateUtils.formatUTCDate("2024-03-01", DateUtils.PATTERN_ISO_8601_DATE_FORMAT, DateUtils.UI_DATE_PATTERN));
+            // Expiry compares instants, so the zone does not change the answer.
+            assertTrue(DateUtils.isExpiredUTC("2020-01-01T00:00:00Z"));
+            assertFalse(DateUtils.isExpiredUTC("2999-01-01T00:00:00Z"));
+        });
+    }
+
+    /** Runs the checks with the given default zone and puts the previous zone back afterwards. */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown ID silently gives GMT, which would make the checks meaningless.
+        assertEquals(zoneId, zone.getID());
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            checks.run();
         } finally {
             // Restored in finally, so a failed assertion does not leave the zone changed for the
             // tests that follow.
